Each list piece rendered here is written out twice. The button label, the footer message and the spacer each repeat the same drawing code. One copy sits under "nothing changed but the composer won't skip", and the other under "something changed". The comments already warn that the copies must be kept in step, which is exactly how they drift apart. The skip decision is also spelled out three times.

I want every piece drawn from a single definition and the skip rule stated once. Rendering, skipping and the order of composer reads must stay exactly as they are for all three shared instances.

Today `e` dispatches on `mode` and handles three cases. Each case casts the receiver and the composer, reads the change flags as an int, and checks the receiver through `la.k_2.f`. It then runs a two-level decision. If `(changedVal & 17) == 16`, it assigns `composer = $composer` and asks `composer.z()`. When that answer is true it calls `composer.M()`; otherwise it draws. If the mask test fails, it draws, after assigning `composer` again in modes 0 and 1. The drawing therefore appears twice per case: once in the inner else and once in the outer else.

For mode 0 that means two full copies of the `getButtonLabel` lookup, the `P4_2.a` style read and the long `E4_2.b` call with mask 65534. For mode 1 it means two copies of the modifier built from `Sizes.footerPadding`, the `getFooterMessage` lookup, style field `j`, the color from `O.h0_2.a` and the `E4_2.b` call with 65016. The default branch is shorter, but it still repeats the `y.f_2.b` call with the `Sizes.bottomSpacing` modifier.

The existing comments admit the problem. One says "keep the two in step when the label changes", and another says "any change to the footer must be made in both places". A single edit to the footer, such as a different padding or color, has to be made twice and by hand. Nothing checks that the two copies still agree. That is the real weakness here, and a maintainer would tackle it before adding anything new to these pieces.

My plan is to pull each piece's drawing into its own private static method taking only the composer. That gives `drawButtonLabel`, `drawFooter` and `drawSpacer`. The nested skip test collapses into one `canSkip(changedVal, composer)` helper that returns `(changedVal & 17) == 16 && composer.z()`. Each case then reads as casts, flag read, receiver check, and either `M()` or the draw call.

The helpers can be static because they touch only the composer passed in and static members: `ComposeTheme.LocalStrings`, `P4_2.a`, `O.h0_2.a`, `Sizes` and `e0.n_2.b`. They do not depend on `mode`.

I considered a different shape first. I could keep the nested ifs and simply call a draw method from both else arms. That removes the duplicated drawing but keeps three copies of the skip structure and the awkward `composer = $composer` shuffling. Folding the test into one boolean with `&&` is cleaner.

It is also exactly equivalent. Java's `&&` short-circuits, so `composer.z()` is asked only when the mask test already holds, just as it is today. If `z()` has a side effect on the composer, that side effect happens under the same conditions as before.

I also considered hoisting the `p1` and `changed` casts above the switch, since every case does the same two casts. I am not doing that. Today the receiver cast comes first in every case, so a wrong receiver type throws `ClassCastException` before the composer is even looked at. Hoisting would reorder which bad argument is reported first. It buys little, because the receiver types differ per case anyway (`y.o0_2` for mode 0, `z.b_2` for the others). So the per-case casts and the `la.k_2.f` calls stay where they are. Only the decision and the drawing change shape.

Once the nested blocks are gone, the method-level `S.p_2 composer;` local is no longer used. It only ever held a copy of `$composer`, `$composer2` or `$composer3` inside those blocks. I am dropping that declaration and passing the per-case `$composer` variables straight to the helpers. The `int changedVal;` declaration stays, because all three cases still assign it. The file's `$this$...` and `$composerN` naming stays as it is.

The order of composer reads inside each helper must match today's order, because composer locals may be read positionally. In the footer helper the modifier is built first, then the message string, then style `j`, then color `o`, then `E4_2.b`. In the button helper the label comes first, then style `o`. The spacer helper makes the single `y.f_2.b` call with the same modifier expression.

The mode-specific comments move with the code they describe. The note about LocalizedStrings and field `o` of `P4_2.a` goes into the button helper. The "unlike mode 0" note becomes "unlike the button label" in the footer helper. The `y.f_2.b` note goes to the spacer helper. The two "keep in step" warnings disappear, since they would be false once only one copy exists.

The header comment currently says each branch reads its strings and styles through `composer.k`. That needs a rewording: the branches now defer to one shared skip check and one drawing method per piece, and the drawing methods do the reads. The header should also still say that every branch returns `V9.z_2.a`.

Take a concrete call on `buttonSlot` with `changed = 16`. Today `16 & 17` is 16, so the code asks `z()`. If `z()` returns true, `M()` runs and nothing is drawn. With the new code, `canSkip(16, $composer)` evaluates the mask as true, asks `z()`, gets true, and `M()` runs. If `z()` returns false, both versions draw the button label once, with mask 65534 and style `o`.

Now take `itemSlot` with `changed = 17`. Today `17 & 17` is 17, not 16, so the outer else draws the footer without ever consulting `z()`. In the new version the mask half of `canSkip` is false, `z()` is never called, and `drawFooter` draws with the same modifier, color and `W0.i_2(3)`. With `changed = 0` both versions draw immediately.

A call with mode 7 still falls to the default branch and draws the spacer. The field comment on `mode` remains accurate.

Callers are unaffected. The class keeps its name and the three public static instances `buttonSlot`, `itemSlot` and `spacerSlot`. The `SlotLambdas` wrappers construct `a0.a_2` around those instances and will keep getting the same objects. The public `mode` field and the constructor are unchanged, and `e` keeps its signature and return value. All new members are private.

A test should pin down the skip table for each mode with a fake `S.p_2`. With flags 16 and `z()` true, `M()` is called and no draw happens. With flags 16 and `z()` false, exactly one draw happens. With flags 0 or 17, exactly one draw happens and `z()` is never queried. The test should also record the sequence of `k` lookups per mode, to catch any reordering of composer reads. Finally it should check that a receiver of the wrong type still throws `ClassCastException` before the composer is touched.

@@ -2,9 +2,11 @@
  * Renders one of three list pieces, chosen by mode. Mode 0 emits a localized button label through
  * E4_2.b, and mode 1 emits the localized footer message with a modifier built from
  * Sizes.footerPadding. Any other mode passes a modifier built from Sizes.bottomSpacing to y.f_2.b.
- * e receives the receiver scope, the S.p_2 composer and an int of change flags. Each branch reads
- * its strings and styles from composer locals through composer.k and returns V9.z_2.a. SlotLambdas
- * wraps the three shared instances.
+ * e receives the receiver scope, the S.p_2 composer and an int of change flags. Each branch casts
+ * its receiver, asks one shared check whether the call may be skipped and otherwise hands the
+ * composer to one drawing method per piece, which reads its strings and styles from composer
+ * locals through composer.k. Every branch returns V9.z_2.a. SlotLambdas wraps the three shared
+ * instances.
  */
 package app.pages;
 
@@ -40,7 +42,6 @@
 
     @Override
     public final Object e(Object receiver, Object p1, Object changed) {
-        S.p_2 composer;
         int changedVal;
         switch (this.mode) {
             case 0:
@@ -54,24 +55,10 @@
                 changedVal = ((Number) changed).intValue();
                 la.k_2.f($this$Button, "$this$Button");
                 // nothing changed: skip when the composer allows it
-                if ((changedVal & 17) == 16) {
-                    composer = $composer;
-                    if (composer.z()) {
-                        composer.M();
-                    } else {
-                        // The text comes from LocalizedStrings under ComposeTheme.LocalStrings,
-                        // and the style from field o of the P4_2.a local.
-                        String buttonLabel = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getButtonLabel(composer);
-                        L0.K labelStyle = ((O4_2) composer.k(P4_2.a)).o;
-                        E4_2.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                    }
+                if (canSkip(changedVal, $composer)) {
+                    $composer.M();
                 } else {
-                    composer = $composer;
-                    // Same drawing as the inner branch, so keep the two in step when the label
-                    // changes.
-                    String buttonLabel2 = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getButtonLabel(composer);
-                    L0.K labelStyle2 = ((O4_2) composer.k(P4_2.a)).o;
-                    E4_2.b(buttonLabel2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer, 0, 0, 65534);
+                    drawButtonLabel($composer);
                 }
                 return V9.z_2.a;
             case 1:
@@ -79,28 +66,10 @@
                 S.p_2 $composer2 = (S.p_2) p1;
                 changedVal = ((Number) changed).intValue();
                 la.k_2.f($this$item, "$this$item");
-                if ((changedVal & 17) == 16) {
-                    composer = $composer2;
-                    if (composer.z()) {
-                        composer.M();
-                    } else {
-                        // Unlike mode 0, this branch also passes E4_2.b a modifier, a color from
-                        // field o of the O.h0_2.a local, a W0.i_2(3) and style field j.
-                        e0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.footerPadding, 0.0f, 0.0f, 13);
-                        String footerMessage = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getFooterMessage(composer);
-                        L0.K labelStyle = ((O4_2) composer.k(P4_2.a)).j;
-                        long labelColor = ((O.f0_2) composer.k(O.h0_2.a)).o;
-                        E4_2.b(footerMessage, labelModifier, labelColor, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
-                    }
+                if (canSkip(changedVal, $composer2)) {
+                    $composer2.M();
                 } else {
-                    composer = $composer2;
-                    // Duplicates the inner branch, so any change to the footer must be made in
-                    // both places.
-                    e0.q_2 labelModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.footerPadding, 0.0f, 0.0f, 13);
-                    String footerMessage2 = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getFooterMessage(composer);
-                    L0.K labelStyle2 = ((O4_2) composer.k(P4_2.a)).j;
-                    long labelColor2 = ((O.f0_2) composer.k(O.h0_2.a)).o;
-                    E4_2.b(footerMessage2, labelModifier2, labelColor2, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle2, composer, 0, 0, 65016);
+                    drawFooter($composer2);
                 }
                 return V9.z_2.a;
             // Catches every mode except 0 and 1, including spacerSlot's 2.
@@ -109,19 +78,43 @@
                 S.p_2 $composer3 = (S.p_2) p1;
                 changedVal = ((Number) changed).intValue();
                 la.k_2.f($this$item2, "$this$item");
-                if ((changedVal & 17) == 16) {
-                    composer = $composer3;
-                    if (composer.z()) {
-                        composer.M();
-                    } else {
-                        // Nothing but y.f_2.b is called here, with a modifier from c_2.e and
-                        // Sizes.bottomSpacing.
-                        y.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.bottomSpacing));
-                    }
+                if (canSkip(changedVal, $composer3)) {
+                    $composer3.M();
                 } else {
-                    y.f_2.b($composer3, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.bottomSpacing));
+                    drawSpacer($composer3);
                 }
                 return V9.z_2.a;
         }
     }
+
+    /**
+     * True when the flags say nothing changed (16 & 17 == 16) and the composer allows skipping.
+     * composer.z() is only asked when the flags allow it, so 0 and 17 never consult it.
+     */
+    private static boolean canSkip(int changedVal, S.p_2 composer) {
+        return (changedVal & 17) == 16 && composer.z();
+    }
+
+    private static void drawButtonLabel(S.p_2 composer) {
+        // The text comes from LocalizedStrings under ComposeTheme.LocalStrings, and the style
+        // from field o of the P4_2.a local.
+        String buttonLabel = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getButtonLabel(composer);
+        L0.K labelStyle = ((O4_2) composer.k(P4_2.a)).o;
+        E4_2.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+    }
+
+    private static void drawFooter(S.p_2 composer) {
+        // Unlike the button label, the footer also passes E4_2.b a modifier, a color from field o
+        // of the O.h0_2.a local, a W0.i_2(3) and style field j.
+        e0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), 0.0f, Sizes.footerPadding, 0.0f, 0.0f, 13);
+        String footerMessage = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getFooterMessage(composer);
+        L0.K labelStyle = ((O4_2) composer.k(P4_2.a)).j;
+        long labelColor = ((O.f0_2) composer.k(O.h0_2.a)).o;
+        E4_2.b(footerMessage, labelModifier, labelColor, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
+    }
+
+    private static void drawSpacer(S.p_2 composer) {
+        // Nothing but y.f_2.b is called here, with a modifier from c_2.e and Sizes.bottomSpacing.
+        y.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.bottomSpacing));
+    }
 }
